A clip recording state can be created, printed and parcelled, but nothing outside the class can use it. It starts at IDLE with empty fields, and there is no way to move it to another stage, supply the clip's details or read anything back except as text. The stages describe a fixed progression that the class never enforces. Let callers take one recording from IDLE through to PREVIEW, supplying the details as they become known, and read every value. A step taken out of order should fail clearly and leave the state unchanged. Already saved parcels must still restore.

The class describes a recording but gives nobody a way to run one. Its public constructor sets the phase to IDLE and leaves the other fields at their Java defaults. The fields are private, and the only thing resembling a reader is toString, which folds them into a single string. A screen that creates this object to track a recording therefore holds something that stays at IDLE for as long as it lives.

The cause is plain: the data and its parcel form exist, but the behaviour between them does not. The enum already names the progression, from IDLE through PREPARE, RECORDING and SAVING to PREVIEW, and its comment calls these the stages a recording moves through. The class just has nothing that does the moving. I want that sentence to become a rule the object keeps.

The obvious alternative is a plain setter for each field, including the phase. That would make the class usable, but any caller could put it in PREVIEW with no event, or in SAVING with no file name, and every screen would have to remember the order for itself. I prefer one method per step, each taking the values that belong to it. The phase then changes only together with its data, and the order lives in one place.

So prepare takes the video mode and offset, startRecording takes the start time, startSaving takes the end time and file name, and startPreview takes the event to show. Which step first knows the offset or the file name is my inference from the field names. The mode and offset are probably settled before capture begins, and the file name is probably needed once writing starts. If a future caller learns one of them at another moment, the parameter can move without disturbing the rest.

The name and comment are different, because a user may type them before, during or after capture. Tying them to a step would force the interface to gather them at one fixed moment. I give them a single method, setClipDetails, that works at any stage and leaves the phase alone. It replaces both values together, so a caller changing only the comment passes the current name back in, which it can now read.

All four steps go through one private helper, moveTo, which is given the stage it expects and the stage it leads to. If the current phase is not the expected one, it throws an IllegalStateException naming both ends of the refused move. The helper runs first in every step, before any field is assigned, so a refused call changes nothing. Returning false instead would be easy to ignore, and ignoring it would bring back exactly the silent mismatch I am trying to prevent.

Take a fresh object and a clip with offset 1500, start time 40, end time 65 and file name clip.mp4. Today the only reachable result is phase IDLE, offset 0, both times 0 and a null file name, since none of those values can be handed in. With the steps in place, prepare gives PREPARE with offset 1500, startRecording gives RECORDING with start time 40, and startSaving gives SAVING with end time 65 and clip.mp4. After startPreview the phase is PREVIEW and the getters return those same values.

Now take a fresh object where the first call is startSaving with 65 and clip.mp4. The phase is IDLE while the step expects RECORDING, so it throws with the text "Cannot move from IDLE to SAVING". The end time is still 0 and the file name still null afterwards. Calling startRecording twice is refused in the same way, because after the first call the phase is RECORDING rather than PREPARE, and the original start time survives.

Restoring from a parcel needs some thought, because that constructor sets the phase directly from the saved ordinal. I want it to stay that way: a state saved while SAVING should come back as SAVING and accept startPreview next. A saved -1 restores a null phase, which matches none of the expected stages, so every step is refused with a message that mentions null. That seems right for a phase nobody can identify. The enum order and the parcel layout do not change, since both decide what an older parcel restores to.

I add no way back to IDLE. Abandoning a clip, or beginning another after a preview, means creating a new object, which already starts out clean. A reset method would have to clear every field by hand and would become one more list to keep in step whenever a field is added. One object per clip is also easier to reason about, so the header comment should say so.

I also leave the values themselves unchecked. Nothing here states the unit of startTime and endTime or which clock they follow, so refusing an end time smaller than the start time would be a guess. A null video mode is tolerated too, because the parcel form already has -1 for a null enum. The getters hand back the stored references, including the preview event itself, which suits a simple holder like this.

Tests should pin down the full walk from IDLE to PREVIEW, with every getter checked at the end. They should call each step from a wrong stage and confirm both the exception and that phase and fields are untouched. One case should set the name and comment in at least two different stages and see the phase stay put. Another should parcel a state in the middle of a recording, restore it and carry on with the next step. Existing code that only creates, prints or parcels the object needs no adjustment, as everything here is additional.

@@ -3,6 +3,9 @@
  * event, video mode and file name) and flattens it to a Parcel. Enum fields go into the parcel as
  * ordinals, with -1 for null. writeToParcel and the Parcel constructor must therefore handle the
  * fields in the same order.
+ *
+ * One instance follows one clip from IDLE to PREVIEW. Its steps must be taken in that order, and a
+ * clip that is abandoned or finished is followed by a new instance.
  */
 package tv.syvonex.coaching.ui.event.player;
 
@@ -15,8 +18,8 @@
 
 public class PlayerRecordingState implements Parcelable {
     /**
-     * The stages a recording moves through. Reading a parcel looks them up by ordinal, so
-     * reordering or inserting values changes what a saved parcel restores to.
+     * The stages a recording moves through, each leading only to the next. Reading a parcel looks
+     * them up by ordinal, so reordering or inserting values changes what a saved parcel restores to.
      */
     public enum RecordingProcessState {
         IDLE,
@@ -30,6 +33,7 @@
     private long offset;
     private String name;
     private String clipComment;
+    // name and clipComment may change at any stage; only the steps set the other fields.
     private int endTime;
     private int startTime;
     private Event eventForPreview;
@@ -40,6 +44,44 @@
         // A new state starts at IDLE, and the other fields keep Java defaults: 0 for numbers and
         // null otherwise.
         recordingProcessState = RecordingProcessState.IDLE;
+    }
+
+    /** Leaves IDLE with the video mode and offset the clip will use. */
+    public void prepare(VideoMode recordMode, long offset) {
+        moveTo(RecordingProcessState.IDLE, RecordingProcessState.PREPARE);
+        this.recordMode = recordMode;
+        this.offset = offset;
+    }
+
+    public void startRecording(int startTime) {
+        moveTo(RecordingProcessState.PREPARE, RecordingProcessState.RECORDING);
+        this.startTime = startTime;
+    }
+
+    /** Ends the recording at endTime; the clip is then being written to filename. */
+    public void startSaving(int endTime, String filename) {
+        moveTo(RecordingProcessState.RECORDING, RecordingProcessState.SAVING);
+        this.endTime = endTime;
+        this.filename = filename;
+    }
+
+    public void startPreview(Event eventForPreview) {
+        moveTo(RecordingProcessState.SAVING, RecordingProcessState.PREVIEW);
+        this.eventForPreview = eventForPreview;
+    }
+
+    /** Replaces both texts. Allowed at any stage. */
+    public void setClipDetails(String name, String clipComment) {
+        this.name = name;
+        this.clipComment = clipComment;
+    }
+
+    // Every step calls this before it sets a field, so a refused step changes nothing.
+    private void moveTo(RecordingProcessState expected, RecordingProcessState next) {
+        if (recordingProcessState != expected) {
+            throw new IllegalStateException("Cannot move from " + recordingProcessState + " to " + next);
+        }
+        recordingProcessState = next;
     }
 
     @Override
@@ -55,6 +97,42 @@
                 ", filename='" + filename + '\'' +
                 ", clipComment='" + clipComment + '\'' +
                 '}';
+    }
+
+    public RecordingProcessState getRecordingProcessState() {
+        return recordingProcessState;
+    }
+
+    public long getOffset() {
+        return offset;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getClipComment() {
+        return clipComment;
+    }
+
+    public int getEndTime() {
+        return endTime;
+    }
+
+    public int getStartTime() {
+        return startTime;
+    }
+
+    public Event getEventForPreview() {
+        return eventForPreview;
+    }
+
+    public VideoMode getRecordMode() {
+        return recordMode;
+    }
+
+    public String getFilename() {
+        return filename;
     }
 
     @Override
@@ -77,6 +155,7 @@
     }
 
     protected PlayerRecordingState(Parcel in) {
+        // The phase comes back as saved and the next step carries on from it; null accepts no step.
         int tmpRecordingProcessState = in.readInt();
         // Reverses the mapping above: -1 gives null and 2 gives RECORDING. A value past the end
         // throws ArrayIndexOutOfBoundsException.
